Share results (link copied, copy failed, share failed, app not installed, share cancelled) always appear as a system toast. A screen that uses the default share listener and wants the message in its own view has to override the callbacks, and so rebuild the wording and take over the reporting too. Let a screen optionally receive the finished message together with the platform it concerns and show it itself, or decline it, in which case the usual toast appears. Screens that do not ask for this must see the same toasts, and logging and flow reporting must not change.

The default listener does three jobs in each result callback: it logs, it tells the user something, and for success and cancel it reports a flow step through ShareHelper. The middle job is wired straight to ToastUtil in every branch. There is no point at which a screen can say that it would rather put the sentence in its own layout, although the sentence itself is exactly what it needs.

The only way round this today is to subclass and override. That is a poor trade for a small presentation choice. Overriding onShareCanceled without calling super loses the CANCEL_SHARE step as well as the toast, and calling super brings the toast back. On the failure side, an override has to repeat the decision between the error code message and the not-installed message, including the platform name. PlayerTipsShareView and DetailShareView both create a plain DefaultShareListener, so an option on the instance suits them better than another subclass.

I considered a simple switch that turns the toasts off. It would be shorter, but it only solves half the need: the screen would know that nothing is shown and still have to work out the text. I also considered a protected method that subclasses override to display a message. That helps classes that already extend the listener, but not the screens that hold a plain instance. A small nested interface, ResultTipHandler, with a setter on the listener covers both, since a subclass can call the setter too.

The handler gets the SharePlatform and the finished string, and returns a boolean. True means that the message has been dealt with; false means that the toast should appear after all. I want the return value because a share result can arrive late, for example after the user comes back from another app, when the view that wanted the message may no longer be on screen. In that case the handler can decline and the user still learns the outcome. The decision is also made per message, so a screen can take the cancel message and leave failures to the toast.

The toasts are not all of one kind, and I need to keep that. Copy success, copy failure and cancel go through showLongToastRes with a resource id and the app context. The two failure messages for other platforms go through showToast with a formatted string, and the not-installed one uses the top activity rather than the app context. Folding all five into a single display method would quietly change the length or the context of some of them. So I use one helper that only offers the text to the handler, handleResultTip, and a second one, showLongTip, for the three places that share the long resource toast. The two showToast calls stay where they are, behind the check.

In showLongTip the string is looked up only when a handler is set. With no handler, the call that reaches ToastUtil is the same one as now, with the same context and the same resource id. For the two formatted messages the string is built first in any case, because the toast needs it as well, so keeping it in a local costs nothing and guarantees that the handler and the toast see identical wording.

Take a cancel on any platform with no handler set. The present lines show the tips_share_canceled toast and then, if a request is stored, set CANCEL_SHARE and report it. The new lines do the same. With a handler that returns true, onResultTip receives the platform and the text of tips_share_canceled, no toast appears, and the CANCEL_SHARE step is still reported afterwards. With a handler that returns false, the toast follows the handler call and then comes the report.

Now take a failure on a platform other than COPY with errcode 5. Today the user gets a toast of tips_share_failed formatted with 5. With an accepting handler, that same formatted string goes to the handler and nothing is toasted. With errcode -7 the handler gets the tips_share_platform_not_installed text with the platform name already filled in, which is the part that would be most tedious for a screen to rebuild.

Success on a platform other than COPY shows nothing at present, only the log line. I leave that alone and do not call the handler there, because it stands in for the toast and is not a general result callback. The comment above that branch should speak of a tip rather than a toast, and so should the one on cancel and the class header, since a toast is no longer the only form the message takes.

Two limits belong in the interface and setter comments. The handler runs on whatever thread delivers the share callback, since I add no switching, so a handler that touches views has to take care of that if the callback can come from elsewhere; that still has to be checked per sharer. Passing null to the setter restores the toasts, which also gives a screen a way to let go of its view. PlayerShareListener and CommonJsapiShareListener override the result callbacks themselves, so a handler set on them only matters where they pass the call to super.

A test should pin down three states for each of the five messages: no handler, a handler returning true, and a handler returning false. In the first and third the toast call has to match today's, including the top activity for -7. In the second no toast may appear, while success and cancel still report when a request has been stored. One more case should confirm that success on a platform other than COPY never reaches the handler.

@@ -1,5 +1,6 @@
 /*
- * Default handling of share callbacks: logs each result, shows a toast and reports flow steps
+ * Default handling of share callbacks: logs each result, shows a tip (a toast, unless a
+ * ResultTipHandler takes it) and reports flow steps
  * through ShareHelper. onGetShareObj must come first, as it stores the request and content that
  * later callbacks reuse; until then, success and cancel skip reporting. Each later callback
  * rewrites operType on that stored request, which is the caller's own object, before passing it
@@ -19,6 +20,30 @@
 public class DefaultShareListener implements ShareListener {
     protected ShareObj      mShareObj;
     protected ShareReqInfo mShareReqInfo;
+    private ResultTipHandler mResultTipHandler;
+
+    /**
+     * Lets a screen show the share result tips in its own view instead of a toast.
+     */
+    public interface ResultTipHandler {
+        /**
+         * Called on the thread that delivers the share callback, before any flow step is reported.
+         *
+         * @param type platform the result belongs to
+         * @param tip  finished text that would otherwise be shown as a toast
+         * @return true if the tip has been dealt with, false to show the usual toast
+         */
+        boolean onResultTip(SharePlatform type, String tip);
+    }
+
+    /**
+     * Sets who gets the result tips first. Results that show no toast are not passed on.
+     *
+     * @param handler receiver of the tips, or null to show them all as toasts
+     */
+    public void setResultTipHandler(ResultTipHandler handler) {
+        this.mResultTipHandler = handler;
+    }
 
     @Override
     public void onGetShareObj(ShareReqInfo shareReqInfo, ShareObj shareObj) {
@@ -38,9 +63,9 @@
     public void onShareSuccess(SharePlatform type) {
         Logger.infoMessage(type.name() + " share succeed~!");
 
-        // Only COPY gets a toast on success; other platforms succeed with just the log line.
+        // Only COPY gets a tip on success; other platforms succeed with just the log line.
         if (type.equals(SharePlatform.COPY)) {
-            ToastUtil.showLongToastRes(SYNApplication.getAppContext(), R.string.tips_copy_url_success);
+            showLongTip(type, R.string.tips_copy_url_success);
         }
 
         if (mShareReqInfo != null) {
@@ -59,8 +84,10 @@
         if (type != SharePlatform.COPY) {
             // -7: platform app not installed
             if (errcode != -7) {
-                ToastUtil.showToast(SYNApplication.getAppContext(),
-                        SYNApplication.getAppContext().getResources().getString(R.string.tips_share_failed, errcode));
+                String tip = SYNApplication.getAppContext().getResources().getString(R.string.tips_share_failed, errcode);
+                if (!handleResultTip(type, tip)) {
+                    ToastUtil.showToast(SYNApplication.getAppContext(), tip);
+                }
             } else {
                 // SU_KAN keeps the empty name; COPY cannot reach this switch because of the check
                 // above.
@@ -82,23 +109,43 @@
                     case COPY:
                         break;
                 }
-                // This toast uses the top activity rather than the app context.
-                ToastUtil.showToast(SYNApplication.getTopActivity(),
-                        SYNApplication.getAppContext().getResources().getString(R.string.tips_share_platform_not_installed, platformName));
+                String tip = SYNApplication.getAppContext().getResources().getString(R.string.tips_share_platform_not_installed, platformName);
+                if (!handleResultTip(type, tip)) {
+                    // This toast uses the top activity rather than the app context.
+                    ToastUtil.showToast(SYNApplication.getTopActivity(), tip);
+                }
             }
         } else {
-            ToastUtil.showLongToastRes(SYNApplication.getAppContext(), R.string.tips_copy_url_failed);
+            showLongTip(type, R.string.tips_copy_url_failed);
         }
     }
 
     @Override
     public void onShareCanceled(SharePlatform type) {
         Logger.errorMessage(type.name() + " share canceled~!");
-        // The cancel toast is shown for every platform, before the CANCEL_SHARE step is recorded.
-        ToastUtil.showLongToastRes(SYNApplication.getAppContext(), R.string.tips_share_canceled);
+        // The cancel tip is shown for every platform, before the CANCEL_SHARE step is recorded.
+        showLongTip(type, R.string.tips_share_canceled);
         if (mShareReqInfo != null) {
             mShareReqInfo.operType = ShareReqInfo.ShareOperType.CANCEL_SHARE;
             ShareHelper.reportShare(mShareReqInfo, mShareObj, null);
         }
     }
+
+    /**
+     * Offers the tip to the handler, if one is set.
+     *
+     * @return true if the handler took the tip and no toast is needed
+     */
+    private boolean handleResultTip(SharePlatform type, String tip) {
+        return mResultTipHandler != null && mResultTipHandler.onResultTip(type, tip);
+    }
+
+    private void showLongTip(SharePlatform type, int resId) {
+        // The text is only looked up here for a handler; the toast takes the resource id.
+        if (mResultTipHandler != null
+                && handleResultTip(type, SYNApplication.getAppContext().getResources().getString(resId))) {
+            return;
+        }
+        ToastUtil.showLongToastRes(SYNApplication.getAppContext(), resId);
+    }
 }
